When Flutter answers a config change with an error, the native side assumes the details are a string and that there are always three entries. Error details of any other type, or a reply without details, crash the reply handler and the callback never fires. Such errors should reach the callback intact.

Today `configChange` treats any reply list with more than one entry as an error. It builds a `FlutterError` from `(String) wrapped.get(0)`, `(String) wrapped.get(1)` and `(String) wrapped.get(2)`. `FlutterError` declares `details` as `Object`, and the Dart side may put a map, a list or a number there. The cast to `String` then throws a `ClassCastException` inside the reply lambda. The condition `size() > 1` also admits a two-element list, and for that reply `get(2)` throws `IndexOutOfBoundsException`. In both cases the exception escapes the message handler, and `callback.error` is never called. The caller that registers a `Result<Void>` in the native API implementation is left waiting with no outcome at all.

For example, the reply `["bad-key", "unknown", {"k": 1}]` throws on the details cast today. With the fix it calls `callback.error` with code "bad-key", message "unknown" and the map as `details`. The reply `["bad-key", "unknown"]` throws on the index today. With the fix it reports an error whose `details` is null. A reply of `[]` or `[null]` still counts as success, and a reply that is not a list still yields the "channel-error" connection error.

I move the construction into a small static helper beside `createConnectionError`, so that both ways of building errors live together. The helper keeps `details` as a plain `Object` and reads the third entry only when it exists. I could instead drop the cast inline and add a second size check there, but the helper keeps the lambda readable and documents the reply layout in one place. Code and message stay cast to `String`, because the layout defines them as strings and `FlutterError` declares them that way.

The comment above the branch claims that three entries are always present, so it has to describe the optional, untyped details instead. Tests should pin down three things: a three-element reply with non-string details reaches `callback.error` with those details unchanged, a two-element reply gives null details, and success and connection-error behaviour do not change.

@@ -37,6 +37,15 @@
         return new FlutterError("channel-error", "Unable to establish connection on channel: " + channelName + ".", "");
     }
 
+    /**
+     * Builds the error carried by a reply list. Code and message come from the first two entries;
+     * details come from the third entry when present and keep whatever type the reply gave them.
+     */
+    protected static FlutterError createReplyError(List<Object> wrapped) {
+        Object details = wrapped.size() > 2 ? wrapped.get(2) : null;
+        return new FlutterError((String) wrapped.get(0), (String) wrapped.get(1), details);
+    }
+
     public static class FlutterError extends RuntimeException {
         public final String code;
         public final Object details;
@@ -68,10 +77,10 @@
             channel.send(new ArrayList(Arrays.asList(argKeyArg, valueArg)), message -> {
                 if (message instanceof List) {
                     List<Object> wrapped = (List) message;
-                    // An error reply carries code, message and details in its first three entries,
-                    // mirroring the native wrapError layout.
+                    // An error reply carries code and message in its first two entries and, when
+                    // present, details of any type in the third, mirroring the native wrapError layout.
                     if (wrapped.size() > 1) {
-                        callback.error(new FlutterError((String) wrapped.get(0), (String) wrapped.get(1), (String) wrapped.get(2)));
+                        callback.error(MPConfigFlutterAPI.createReplyError(wrapped));
                         return;
                     } else {
                         callback.success(null);
